When an alert dialog has two action buttons with long labels, the two do not fit side by side in the dialog's fixed width. The negative button then takes the space it wants and the positive one is squeezed into whatever is left, possibly nothing. Translated labels make this likely, and the button that suffers is usually the one the user needs.

Both buttons should stay fully usable in that case: stack them against the trailing edge, positive on top, with the usual small spacing between them. Dialogs whose buttons fit in one row must look as they do today.

The action buttons sit in a Row that fills the dialog width, minus spaceSmall of horizontal padding on each side. Its arrangement is spacedBy with Alignment.End. That arrangement only decides where leftover space goes once the children have been measured. It does nothing when there is no leftover space, and a Row never moves a child to a second line.

The cause of the squeeze is the way Row measures children without weights. It goes through them in order, offers each one the width that is still free, and subtracts what the child takes plus the spacing. The negative button is composed first, so it can claim up to the whole width. The positive button is then offered only the remainder. The dialog cannot grow to make up for this, because its width comes from the width argument alone.

Suppose width is 280.dp, spaceSmall is 8.dp and the density is 1, so the buttons have 264 pixels to share. If the negative button wants 150 pixels and the positive one wants 140, the present Row gives the negative button 150, subtracts the gap of 8 and offers the positive button 106. Its label then probably wraps or is clipped, depending on how ActionButton treats narrow constraints. If the negative button wants 264 or more, the positive button is offered 0.

I considered giving both buttons a weight inside the Row. That would share the width evenly, but it would also change dialogs with short labels, where each button now takes only its own width, and two long labels would still be cramped. Swapping the measuring order would only move the damage to the other button. A flow layout from foundation comes close to what I want, but it has been marked experimental in some versions, and it would put the negative button on the first line when wrapping in composition order.

So I write a small private composable, AlertDialogActions, on top of Layout from compose ui. It measures each button once with the minimum constraints cleared and the full width on offer, so neither button's size depends on the other. It then adds up the widths and the gap and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the buttons go in one row; otherwise they are stacked. One measurement serves both arrangements, because a stacked button may use the full width anyway.

With the same example, the sum is 150 + 140 + 8 = 298, which is more than 264, so the new code stacks. The positive button keeps its 140 pixels and starts at x = 124 and y = 0. The negative button keeps its 150 pixels and starts at x = 114, with a gap of 8 below the positive one. For short labels, say 80 and 60 pixels, the sum is 148 and the buttons stay in a row at x = 116 and x = 204. The present Row puts them at the same positions, so ordinary dialogs do not change.

In the stack the positive button goes on top, which matches the usual Material advice for stacked dialog actions and keeps the main action closest to the message. I get that order by placing the measured buttons in reverse, while the composition order stays negative first. The click lambdas keep their behaviour too: each one runs its own callback and then onDismiss. How keyboard focus moves through the stacked buttons still has to be checked on a device, because the visual order and the composition order differ there.

A few smaller cases matter. With one button the gap total is 0, and a button measured against the full width always passes the comparison, so it stays at the trailing edge. With no labels the list of buttons is empty; the gap count is coerced to at least 0 and the height falls back to 0, so the area has no height of its own, like an empty Row. Right-to-left layouts need care, since Arrangement.End follows the layout direction. I use placeRelative in both branches, so the positions are mirrored in the same way.

Two things limit the change. The content passed to a Row has RowScope as its receiver, and the content of my composable does not. The calls to ActionButton pass no modifier and nothing else from that scope, so ActionButton is probably an ordinary composable, but a compile will settle it. Also, a stack is taller than a row, so a dialog whose text already uses up the available height gains nothing from this. That is a separate problem, and I leave it alone.

Some other text and imports have to follow. The file header speaks of a right-aligned row, and the comment on the negative button says that it sits left of the positive one; both would be wrong for a stack. Row, Arrangement and Alignment lose their only use here, so their imports go, and Layout, constrainWidth and constrainHeight come in. The signature of AlertDialogContent stays as it is, so callers need no change.

A Compose UI test can find the buttons through the tags YmAlertDialog.actionNegative and YmAlertDialog.actionPositive. With short labels it should check that both have the same top and that the negative one comes first. With long labels in a narrow width, it should check that the positive button's bottom is above the negative button's top, that their trailing edges agree, and that the positive button is as wide as when it is shown alone. A click on each stacked button should still run its own callback before onDismiss. A right-to-left variant of the long case would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an alert dialog as a column of fixed width on a rounded dialog background,
- * with an optional title, an optional message and a right-aligned row of up to two action buttons.
+ * with an optional title, an optional message and up to two action buttons at the trailing edge.
+ * The buttons share one row while they fit in it; otherwise they are stacked, positive on top.
  * Each part appears only when its string is non-null and non-empty, so passing null or "" removes
  * that part from the layout. Each button runs its own click callback and then onDismiss, so the
  * caller closes the dialog in one place instead of in every action. Colours, spacing and text
@@ -9,19 +10,19 @@
 package dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import components.ActionButton
 import theme.authColors
@@ -69,16 +70,15 @@
             )
         }
 
-        // spacedBy with Alignment.End packs the buttons against the trailing edge with spaceSmall
-        // between them, so a single button sits at the right end; with neither label set the row
-        // has no children.
-        Row(
+        // The buttons are packed against the trailing edge with spaceSmall between them, side by
+        // side or stacked; with neither label set there are no children.
+        AlertDialogActions(
             modifier = Modifier.fillMaxWidth().padding(horizontal = authDimens.spaceSmall),
-            horizontalArrangement = Arrangement.spacedBy(authDimens.spaceSmall, Alignment.End)
+            spacing = authDimens.spaceSmall
         ) {
             if (!negativeLabel.isNullOrEmpty()) {
-                // The negative button comes first, so it sits left of the positive one; its
-                // callback finishes before onDismiss is invoked.
+                // The negative button comes first, so it precedes the positive one in a row and
+                // sits below it in a stack; its callback finishes before onDismiss is invoked.
                 ActionButton(
                     text = negativeLabel,
                     testTag = "YmAlertDialog.actionNegative",
@@ -104,3 +104,46 @@
         }
     }
 }
+
+/*
+ * Lays out the action buttons against the trailing edge: in one row when all of them fit into the
+ * available width, otherwise one below the other with the last one of the content on top.
+ */
+@Composable
+private fun AlertDialogActions(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // Every button is offered the whole width, so no button is squeezed by another one and
+        // the measured sizes are valid for both arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            val height = constraints.constrainHeight(buttons.sumOf { it.height } + totalGap)
+            layout(width, height) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
